When an order is created but its payment fails or is cancelled, the caller gets only the payment's error code and message. The order number is never handed over, so the app cannot ask what became of that order, even though the server may already know it.

The presenter should let its users get the number of the latest order created for the current user, and check that order's status without supplying a number. One user's order must never turn up under another. With no order to check, the status request should report an error. Existing calls and callbacks stay as they are.

The gap is in the ordering flow. Once the order response arrives, the number goes into `orderId`, a local variable of `onResponse`, before the payment content is decrypted and handled. From then on only code inside that callback can see it. When the payment fails, `payFail` builds `new CommonResp(errCode,errMsg)`, which carries the code and the message and nothing else. The order exists at that point, but the caller is not told which one it is.

That matters because `queryOrderStatus` needs an order number as its first argument. A failed payment is probably the case where a status check is most useful: the user may have cancelled, or the payment app may have reported trouble while the money still went through. As things stand, the one call that could settle the question cannot be made from what the failure hands back.

Take an example. User "u1" places an order, the server answers with number "A100", and payment ends with code -2 and message "cancelled". Today the caller receives -2 and "cancelled", and "A100" disappears with the callback. With the new lines the caller receives exactly the same error, but `getLastOrderId()` then returns "A100", and `queryLastOrderStatus` passes "A100" on to `queryOrderStatus`.

I considered putting the number into the failure itself. That would mean either stretching `CommonResp`, a shared type that probably serves other features too, or working the number into the message text, which callers may be displaying. Both disturb something that exists for the sake of something new. Remembering the number in the presenter leaves each callback with the values it has now, and callers who do not care notice nothing.

The number has to be tied to a user. `userId` is a plain public field, so it can change at any time, including while an order request is still under way. A single remembered number would then show the first user's order to the second. Clearing it in the setter would not be enough, since the field can be assigned directly and a late response could fill it again. I therefore keep a map from user id to order number, and reads always look up the current `userId`.

For the same reason the id used for the request must also be the id used for recording. I copy `userId` into a final `buyerId` before the model is called, pass that to the model, and use it as the key when the response comes back. If "u1" orders and the app switches to "u2" before the answer arrives, "A100" is stored under "u1". Asking as "u2" gives null, and switching back to "u1" gives "A100" again. The request itself is unaffected, because `buyerId` holds the value `userId` has at that moment.

The number is recorded straight after it is read, ahead of the `try`. That placement is deliberate: if decrypting the payment content throws, the order has still been created and is worth asking about. A null response returns earlier, so it records nothing and leaves any previous number alone. A successful payment leaves the number in place as well, so the same status check serves after a payment that went through.

There are a few edge cases. `optString` gives an empty string when the field is absent, and I store that too, so that an older order does not pass for the latest one. `getLastOrderId()` turns empty into null, so callers have a single "nothing there" value to test. With no user id set the key is null, which `HashMap` accepts. Two orders in quick succession for one user leave the number from whichever response arrives last. The map holds one short string per user and lives only as long as the presenter, so nothing survives a restart.

When there is no number, `queryLastOrderStatus` calls `fail` with code -1 and a short plain message, and makes no request. The null-response branch of the ordering flow already uses -1 for its own failure, so callers meet a familiar code. Otherwise it delegates to `queryOrderStatus`, so parsing and error handling stay in one place. Both new methods belong to this class only; code that holds the presenter through the interface it implements would need the concrete type. Whether they should move up to that interface still has to be checked against its other implementers, so I leave it alone.

Tests should pin down the failing payment first: the error keeps its code and message, and the number is available afterwards. Next come the user switch during a request, a response without a number following one that had one, and content that cannot be decrypted. Last, a status check with no order should reach `fail` exactly once and never touch the model.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StringDecryptor;
 
 public class InnerBuyPresenter implements FunctionInnerBuy {
@@ -24,6 +27,12 @@
     public InnerBuyModel model;
     public String userId;
     public Application application;
+
+    /**
+     * Number of the latest order created for each user id. It is kept per user so that
+     * an order never turns up under another user; the key is null while no user id is set.
+     */
+    private final Map<String, String> lastOrderIds = new HashMap<>();
 
     public InnerBuyPresenter(Application application) {
         this.application = application;
@@ -96,7 +105,9 @@
     public void orderWithCommodity(final OrderConfig config, final CallBackListener<OrderResult> success, final
     CallBackErrorListener fail) {
 
-        model.orderWithCommodity(userId, config.getCommodityID(), config.getCommodityNum(), new Response.Listener<JSONObject>() {
+        // userId may change before the response arrives, the order belongs to the user who placed it
+        final String buyerId = userId;
+        model.orderWithCommodity(buyerId, config.getCommodityID(), config.getCommodityNum(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null){
@@ -104,6 +115,8 @@
                     return;
                 }
                 final String orderId = response.optString(StringDecryptor.decrypt(""));
+                // the order exists from here on, whatever becomes of its payment
+                lastOrderIds.put(buyerId, orderId);
                 String content = response.optString(StringDecryptor.decrypt(""));
                 try {
                     content = AESUtils.decrypt(content);
@@ -118,6 +131,7 @@
 
                         @Override
                         public void payFail(int errCode, String errMsg) {
+                            // the error carries no order number, see getLastOrderId()
                             fail.onError(new CommonResp(errCode,errMsg));
                         }
                     });
@@ -134,6 +148,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number of the latest order created for the current user,
+     * whether or not its payment went through.
+     *
+     * @return the order number, or null if this presenter has created no order for
+     * the current user or the latest one came without a number
+     */
+    public String getLastOrderId() {
+        String orderId = lastOrderIds.get(userId);
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Queries the status of the latest order created for the current user, for
+     * example after its payment has failed or was cancelled.
+     *
+     * @param success receives the status of the order
+     * @param fail    receives the error, also when there is no order to query
+     */
+    public void queryLastOrderStatus(final CallBackListener<OrderStatus> success, final CallBackErrorListener fail) {
+        String orderId = getLastOrderId();
+        if (orderId == null) {
+            fail.onError(new CommonResp(-1, "no order to query for the current user"));
+            return;
+        }
+        queryOrderStatus(orderId, success, fail);
     }
 
     @Override
